The delete confirmation in the farm list only asks "确定是否删除？". It does not say which farm will be removed or how many cattle are still waiting to be loaded. The success toast is just as vague. With several similar rows on screen, a user can easily confirm the wrong farm. The dialog and the toast should name the farm, and the dialog should show the remaining count.

When the delete icon is tapped, the adapter computes `curCount` as `item.num` minus the host activity's loaded total. It blocks the deletion with a toast when that is zero or less. Otherwise it opens an `AlertDialog` whose message is the fixed text "确定是否删除？". After a successful `delConfirmedCattle` call it posts the event and toasts "删除成功". Neither text carries anything from `item`. The rows differ only by farm name and count, so the dialog gives the user nothing to check the tap against. The value `curCount` is already worked out right before the dialog opens and is then thrown away.

The natural fix is to build the confirmation message from the row being deleted. It should name the farm and show the remaining, not-yet-loaded count (`curCount`). That is the same figure that decides whether deletion is allowed at all. The success toast should name the same farm. After a slow network round trip, the user can then see which row was removed before the list reloads. I considered showing `item.num` instead of `curCount`. But the existing guard reasons in terms of remaining cattle, and the dialog should use that same figure.

A farm name can be empty or null. I put the formatting into one small private helper that both the dialog and the callback use. It returns the trimmed name in quotation marks, or the generic "该牧场" when there is no usable name. The callback is an anonymous inner class and can call the adapter's private method directly. `item` is already final there. `curCount` is only read in the guard and while building the message, outside the dialog's inner classes, so it needs no change. `custfarmname` is probably a String, since it is passed straight to `setText`; the helper relies on that for `trim()`. The blocked-deletion toast, the API arguments and the EventBus post stay exactly as they are. Only the two user-facing texts change.

Example: with `num` "12", a loaded total of 5 and farm name "东山", the dialog currently reads "确定是否删除？". After the change it reads "确定是否删除“东山”？" with a second line "(剩余未装车7头)". On success, the toast changes from "删除成功" to "“东山”删除成功". With an empty farm name, the message becomes "确定是否删除该牧场？" plus the count line, and the toast becomes "该牧场删除成功". If 12 are loaded, `curCount` is 0 and the existing "该牛已装车,不能删除" path still fires before any dialog.

A test should pin down the helper's output for a normal name, a name with surrounding spaces, an empty string and null. It should also check that the dialog message includes `curCount` rather than `item.num`.

@@ -78,7 +78,9 @@
 					ToastUtil.show(mContext, "该牛已装车,不能删除");
 					return;
 				}
-				new AlertDialog.Builder(mContext).setMessage("确定是否删除？").setNegativeButton(R.string.cancel, null)
+				// Name the farm and the cattle still waiting to be loaded, so the user can check the row.
+				String message = "确定是否删除" + farmLabel(item) + "？\n(剩余未装车" + curCount + "头)";
+				new AlertDialog.Builder(mContext).setMessage(message).setNegativeButton(R.string.cancel, null)
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +92,7 @@
 													LzyResponse<Map<String, Object>> response, Call call,
 													Response response2) {
 												EventBus.getDefault().post(new EvenDispathCow());
-												ToastUtil.show(mContext, "删除成功");
+												ToastUtil.show(mContext, farmLabel(item) + "删除成功");
 											}
 
 										});
@@ -109,6 +111,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Farm name as shown in the delete dialog and the success toast, in quotation marks; falls back
+	 * to a generic label when the farm has no usable name.
+	 */
+	private String farmLabel(CattlecountBean item) {
+		if (item.custfarmname == null || item.custfarmname.trim().length() == 0) {
+			return "该牧场";
+		}
+		return "“" + item.custfarmname.trim() + "”";
+	}
+
 	private class ViewHolder {
 		public TextView nameTv;// 牧场名称
 		public TextView countTv;// 牛的数量
